The movable-slot autoplay finder ranks its moves poorly. A crystal ball in a basket can outrank an ordinary element that fits the same slot exactly, so autoplay spends the ball for nothing. An element that fits several slots shows up once per slot in the returned list. When scores tie, the order comes from hash-map key order, so the suggested move can change between calls on the same board. The grid is also scanned again for every slot.

Rank exact matches ahead of needless crystal balls, list each element once, and make ties reproducible.

Today findByMatch32 loops over the slot cubicles and, for each one that is in view, not full and not busy, walks every grid cell and every element in it. An element that is on stage, can interact and has state 1 becomes a target for that slot when its type equals the slot type or when it is a crystal ball. The per-slot lists go into a HashMap keyed by cubicle. The key set is then copied into a list and expanded into one MovableEntry per element and slot pair. The entries are sorted by score(), highest first, and each is turned into an AutoPlayTarget with count 1 and source "movableTarget". The comments in the code already point at most of what is wrong.

The first problem is crystal balls. A ball matches every eligible slot, and score() treats it like any other element: weight times 10, 20 per element already in the destination slot, 100 for a basket, conveyer belt or vending cubicle, 200 for a pending value and 5 for non-zero flags. Nothing marks a ball that goes to a slot of another type as a worse move than an exact match. A ball sitting in a basket therefore gets the 100 bonus and beats a plain exact match by a wide margin. Autoplay spends the ball where an ordinary element would have done the job.

Here is a concrete board. Slot S0 has type A and already holds 2 elements, and slot S1 has type B and is empty. On the grid, the scan first meets a crystal ball of weight 3 in a basket and then a type A element of weight 3 in a plain cell. Neither has anything pending and both have flags 0. Today the entries score 30 + 40 + 100 = 170 for the ball to S0, 30 + 0 + 100 = 130 for the ball to S1, and 30 + 40 = 70 for the A element to S0. findAutoplayElement2 returns the ball to S0, and the list holds the ball twice.

That duplication is the second problem. The comment says it directly: an element that fits several slots gives one entry per slot. Any caller that walks the list as a set of alternative moves sees the same element offered more than once, and each repeat is a move that only competes with itself.

The third problem is order. The code admits that HashMap key order is undefined and that the stable sort keeps that order for equal scores. Take two type A slots with the same fill and one A element. The two entries tie, and which slot wins depends on the hash order of the cubicles. The same board can then lead autoplay in different directions, which makes the behaviour hard to reason about or test.

The fourth problem is cost. The grid is rescanned once per eligible slot, so the work grows with slots times elements. Fixing the other three problems means revisiting how candidates are collected anyway, so the collection should be restructured rather than patched.

I am restructuring the collection into two phases. The grid is walked once with the same eligibility filter. Each candidate gets a scan position in a map keyed by element. Crystal balls go into their own list, and every other candidate goes into a per-type list. The slots are then walked by index in the order the board's slot list gives them, with the skip condition and the slotType line kept as they are. Each eligible slot gets one entry for each element of its own type and one for each crystal ball.

The intermediate map keyed by cubicle disappears. Entries are built straight into a list, so nothing depends on hash order. The existing `if(...size() > 0)` block that sorts and converts is kept, now testing the entry list, and the null return for "no move" stays exactly where it was. This matters because findAutoplayElement2 relies on that null.

A slot whose own type is the crystal ball needs care. Crystal balls never enter the per-type map, so such a slot finds no same-type list. It picks up the balls once, from the crystal list. It therefore gets the same set of candidates as before, with no doubles.

MovableEntry gains three public final fields: the slot index, the scan index, and a wildcard flag. The flag is true when the element is a crystal ball and the slot type is not the crystal ball. The existing two-argument public constructor stays and delegates with indices 0, so any outside construction still compiles and still behaves sensibly. The new four-argument constructor is the one findByMatch32 uses. score() keeps every existing term and subtracts a penalty when the entry is a wildcard.

I set the penalty at 150 as a class constant. It outweighs the 100 basket/belt/vending bonus but not the 200 pending bonus. A ball stuck in a pending cubicle probably needs clearing more than it needs saving, so it can still win. A ball that is merely in a basket no longer beats an exact match. I prefer this to dropping balls whenever an exact match exists. A ball is still a legitimate move for a slot that has no exact candidate, and a fixed penalty keeps it in the list while ranking it honestly. The javadoc formula and example get extended to include the penalty, so the comment stays true.

The comparator keeps score descending as its first key. On equal scores it falls back to the slot index ascending and then to the scan index ascending. Both come from list order on the board, so the same board always yields the same ranking. The sort stays stable, which no longer matters but does no harm.

When the entries are converted, a HashSet of elements already placed skips every later entry for the same element. Each element therefore appears once, toward its best-ranked slot. This is a change callers can notice: the list gets shorter when elements fit several slots. It is the behaviour the task asks for, and findAutoplayElement2 is unaffected apart from which entry comes first. Scores can now be negative, and Integer.compare handles that. scanOrder.get never returns null for an entry, because every candidate is recorded before any entry is built.

On the example board, the new scores are 170 − 150 = 20 for the ball to S0, 130 − 150 = −20 for the ball to S1, and 70 for the A element to S0. The ranking becomes A to S0, then the ball to S0, then the ball to S1, and after de-duplication the list holds A to S0 and the ball to S0. findAutoplayElement2 now returns the exact match. In the tie case with two equal type A slots, the entry for the slot that comes first in the slot list wins every time.

A test should pin down several things. The exact-match-over-basket-ball case above. The pending exception, where a ball with a pending value still outranks a plain exact match: for example 30 + 40 + 200 − 150 = 120 against 70. A crystal-typed slot that receives each ball exactly once. The deterministic tie-break on two equal slots. That each element occurs at most once in the returned list. And that a board with no eligible slot or no candidates still yields null. The file header comment also needs rewording, because it currently promises one AutoPlayTarget per pair and a per-slot scan.

@@ -1,10 +1,12 @@
 /*
  * Picks autoplay moves that send loose board elements into movable slot cubicles. findByMatch32
- * checks each slot that is visible, not full and not busy, and collects every element on the grid
- * that can take part and whose type matches the slot or is a crystal ball. Each element and slot
- * pair becomes a MovableEntry, the entries are sorted by score with the highest first, and each
- * one is turned into an AutoPlayTarget. findAutoplayElement2 takes the first of those. Nothing is
- * kept between calls, so each call scans the board again.
+ * scans the grid once for elements that can take part, then pairs each slot that is visible, not
+ * full and not busy with the elements whose type matches it and with every crystal ball. Each pair
+ * becomes a MovableEntry; the entries are sorted by score with the highest first, ties broken by
+ * slot order and then by scan order, and a crystal ball sent to a slot of another type is scored
+ * lower. Each element becomes one AutoPlayTarget, toward its best-ranked slot.
+ * findAutoplayElement2 takes the first of those. Nothing is kept between calls, so each call scans
+ * the board again.
  */
 package app.config2;
 
@@ -23,9 +25,17 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public final class MovableTargetFinder extends AutoPlayFinder {
+
+	/**
+	 * Taken off the score of a crystal ball going to a slot of another type, so that a ball is
+	 * spent only when it clearly beats the exact matches; it outweighs the basket bonus but not
+	 * the pending bonus.
+	 */
+	private static final int CRYSTAL_BALL_PENALTY = 150;
 	
 	public MovableTargetFinder(GameLevelHost game) {
 		super(game);
@@ -50,62 +60,74 @@
 		// ClassCastException.
 		BoardState state = (BoardState)game.getModeState();
 		ArrayList<MovableTargetCubicle> slotCubicles = state.tileColumns.cubicles;
-		HashMap<Cubicle,List<ElementActor>> targetMap = new HashMap<Cubicle,List<ElementActor>>();
+		// The grid is scanned once. Candidates are grouped by type, and crystal balls are kept
+		// apart because they match any slot type.
+		HashMap<ElementType,List<ElementActor>> candidatesByType = new HashMap<ElementType,List<ElementActor>>();
+		List<ElementActor> crystalBalls = new ArrayList<ElementActor>();
+		HashMap<ElementActor,Integer> scanOrder = new HashMap<ElementActor,Integer>();
+		ArrayList<Cubicle> cubicles = grid.cells;
+		for(Cubicle cubicle : cubicles) {
+			for(ElementActor element : (ArrayList<ElementActor>)cubicle.elements) {
+				// Only elements that are on stage, can interact and have state 1 count as
+				// candidates.
+				if(element.isInStage() && element.canInteract() && element.state == 1) {
+					scanOrder.put(element, scanOrder.size());
+					ElementType elementType = element.info.type;
+					if(elementType == ElementType.eleCrystalBall) {
+						crystalBalls.add(element);
+						continue;
+					}
+					List<ElementActor> sameType = candidatesByType.get(elementType);
+					if(sameType == null) {
+						sameType = new ArrayList<ElementActor>();
+						candidatesByType.put(elementType, sameType);
+					}
+					sameType.add(element);
+				}
+			}
+		}
 		
-		for(MovableTargetCubicle slotCubicle : slotCubicles) {
-			// A slot that is skipped here never gets a key in targetMap, so it can never be a
-			// destination.
+		ArrayList<MovableEntry> entries = new ArrayList<MovableEntry>();
+		for(int slotIndex = 0; slotIndex < slotCubicles.size(); slotIndex++) {
+			MovableTargetCubicle slotCubicle = slotCubicles.get(slotIndex);
+			// A slot that is skipped here gets no entries, so it can never be a destination.
 			if(! slotCubicle.isInView() || slotCubicle.isFull() || slotCubicle.busy) continue;
 			ElementType slotType = slotCubicle.type;
 			
-			List<ElementActor> targets = new ArrayList<ElementActor>();
-			// Every grid cell is scanned again for each slot, so the work grows with the number of
-			// slots times the number of elements.
-			ArrayList<Cubicle> cubicles = grid.cells;
-			for(Cubicle cubicle : cubicles) {
-				for(ElementActor element : (ArrayList<ElementActor>)cubicle.elements) {
-					// Only elements that are on stage, can interact and have state 1 count as
-					// candidates.
-					if(element.isInStage() && element.canInteract() && element.state == 1) {
-						ElementType elementType = element.info.type;
-						// crystal balls match any slot type
-						if(elementType == slotType ||elementType == ElementType.eleCrystalBall) {
-							targets.add(element);
-						}
-					}
+			List<ElementActor> sameType = candidatesByType.get(slotType);
+			if(sameType != null) {
+				for(ElementActor element : sameType) {
+					entries.add(new MovableEntry(element, slotCubicle, slotIndex, scanOrder.get(element)));
 				}
 			}
-			if(targets.size() > 0) {
-				// Slots with no candidates are left out, so an empty map means there is no move to
-				// offer.
-				targetMap.put(slotCubicle, targets);
-			}
-		}
-		if(targetMap.size() > 0) {
-			// HashMap key order is undefined and Collections.sort is stable, so entries with equal
-			// scores keep this arbitrary order.
-			ArrayList<Cubicle> slotCubicles2 = new ArrayList<Cubicle>(targetMap.keySet());
-			ArrayList<MovableEntry> entries = new ArrayList<MovableEntry>();
-			for(Cubicle slotCubicle : slotCubicles2) {
-				List<ElementActor> targets = targetMap.get(slotCubicle);
-				for(ElementActor target : targets) {
-					// An element that fits several slots gives one entry per slot; a crystal ball
-					// gets an entry for every eligible slot.
-					MovableEntry entry = new MovableEntry(target, (MovableTargetCubicle) slotCubicle);
-					entries.add(entry);
-				}
-			}
+			// crystal balls match any slot type; on a slot of another type they count as a
+			// wildcard and are ranked lower by score()
+			for(ElementActor element : crystalBalls) {
+				entries.add(new MovableEntry(element, slotCubicle, slotIndex, scanOrder.get(element)));
+			}
+		}
+		if(entries.size() > 0) {
+			// Entries are built slot by slot in board order, and ties are broken by slot order and
+			// then scan order below, so the same board always gives the same ranking.
 			Collections.sort(entries, new Comparator<MovableEntry>() {
 				@Override
 				public int compare(MovableEntry a, MovableEntry b) {
-					// Comparing b to a puts the highest score first.
-					return Integer.compare(b.score(), a.score());
+					// Comparing b to a puts the highest score first; equal scores fall back to the
+					// slot order and then to the order in which the grid scan met the elements.
+					int byScore = Integer.compare(b.score(), a.score());
+					if(byScore != 0) return byScore;
+					int bySlot = Integer.compare(a.slotIndex, b.slotIndex);
+					if(bySlot != 0) return bySlot;
+					return Integer.compare(a.scanIndex, b.scanIndex);
 				}
 			});
 			
 			ArrayList<AutoPlayTarget> autoTargets = new ArrayList<AutoPlayTarget>();
+			HashSet<ElementActor> placed = new HashSet<ElementActor>();
 			for(MovableEntry entry : entries) {
 				ElementActor element = entry.element;
+				// An element that fits several slots is offered once, toward its best-ranked slot.
+				if(!placed.add(element)) continue;
 				AutoPlayTarget autoTarget = new AutoPlayTarget(element);
 				autoTarget.cubicle = entry.cubicle;
 				autoTarget.count = 1;
@@ -124,17 +146,36 @@
 
 		public final Cubicle cubicle;
 
+		/** Position of the destination slot in the board's slot list. */
+		public final int slotIndex;
+
+		/** Position at which the grid scan met the element. */
+		public final int scanIndex;
+
+		/** True when a crystal ball stands in for a slot of another type. */
+		public final boolean wildcard;
+
 		public MovableEntry(ElementActor element, MovableTargetCubicle movableCubicle) {
+			this(element, movableCubicle, 0, 0);
+		}
+
+		public MovableEntry(ElementActor element, MovableTargetCubicle movableCubicle, int slotIndex, int scanIndex) {
 			this.element = element;
 			this.cubicle = movableCubicle;
+			this.slotIndex = slotIndex;
+			this.scanIndex = scanIndex;
+			this.wildcard = element.info.type == ElementType.eleCrystalBall
+					&& movableCubicle.type != ElementType.eleCrystalBall;
 		}
 		
 		/**
 		 * The score is weight × 10, plus 20 per element already in the destination slot, plus 100
 		 * if the element sits in a basket, conveyer belt or vending cubicle, plus 200 if its
-		 * cubicle has a pending value, plus 5 if its cubicle flags are non-zero. Example: a weight
-		 * 3 element in a basket with nothing pending and flags 0, going to a slot that holds 2
-		 * elements, scores 30 + 40 + 100 = 170.
+		 * cubicle has a pending value, plus 5 if its cubicle flags are non-zero, minus
+		 * CRYSTAL_BALL_PENALTY if it is a crystal ball going to a slot of another type. Example: a
+		 * weight 3 element in a basket with nothing pending and flags 0, going to a slot that holds
+		 * 2 elements, scores 30 + 40 + 100 = 170; a weight 3 crystal ball in the same place going
+		 * to that slot of another type scores 170 - 150 = 20.
 		 */
 		public int score() {
 			int score = 0;
@@ -153,6 +194,9 @@
 			if(c.cubicleData.flags != 0) {
 				score += 5;
 			}
+			if(wildcard) {
+				score -= CRYSTAL_BALL_PENALTY;
+			}
 			return score;
 		}
 	}
